The referral invite test can pass, or fail in the wrong place, on evidence that does not belong to the step being tested. The share check accepts a chooser that was started before the share button was tapped. The waits after tapping invite and retry accept a text that was already on screen. The server is also stopped without first waiting for Ranking to appear. Each step should count only what its own tap brings about, and an early chooser or result text should fail the test. A successful retry should also clear the network error.

The test walks through three taps: invite with the server down, retry with it back up, and share. After each tap it waits for a result, and the trouble is in what those waits accept. `esperar` polls `hay`, which is true as soon as any node shows the text. Nothing asks whether that node was there before the tap. `iniciada` reads recorded activity starts from the application shadow and returns the first one with the wanted action, whenever it was recorded.

The share step is the clearest case. Say the record holds a permission request and then a chooser that the dialog wrongly starts as soon as the summary loads, and say the share button does nothing. Today the tap happens, the first poll takes the permission request and drops it, and the second takes the premature chooser and returns it. If its inner intent carries the right text, the final `assertEquals` passes and a dead button goes unnoticed. The doc on `iniciada` speaks of the next activity started, but the code has no idea of what "next" is counted from.

The retry step has a milder form of the same weakness. Say the dialog shows the share label beside the network error. The present lines tap retry, and `esperar(t("ref_compartir"))` returns on its first look, because the label is already there. The direct fetch and the assertion on `r.codigo` then run against a dialog that may still be loading. Whether that passes depends on timing, and a failure would point at the code instead of the state that let the wait end early.

So I want each wait tied to its tap. For texts that is a small helper that first asserts the expected result is absent, then clicks, then waits. With the share label already beside the error, the new lines stop before the retry tap with a message naming both the label and the button. With a normal dialog, `hay` gives false, the tap goes through and the wait behaves as it does now. The invite tap uses the same helper, so the network error has to appear because of that tap as well.

For activity starts, `iniciada` takes the step as a lambda, so it can look at the record on both sides of it. It waits for idle, empties the record, and asserts that nothing in it has the wanted action. Only then does it run the step and poll for a match. In the dead-button example the premature chooser is now found before the tap and the assertion fails. If the record holds just the permission request, that is discarded as before, and the chooser that follows the tap is the one returned.

I considered simply emptying the record before the tap and ignoring what was in it. That would fix the dead button, since the poll would then time out. But if the dialog opened a chooser on its own and the button also worked, the early one would vanish without a word. A share sheet that opens before anybody asks for it is a defect in its own right, so asserting on the drained starts is worth one more line. Emptying once at the start of the test would not do either, because the launch, the invite and the retry all come between that point and the share tap.

Polling changes slightly too. Today each poll takes one start, so several unrelated starts need several polls. Taking everything recorded since the last look and keeping the first match gives the same intent in the same order. One consequence is that any starts queued behind the match in that batch are dropped as well. The share step is the only place in this test that needs a recorded start, so nothing is lost by that. The 10 second limit stays.

The outage has its own timing gap. `ServidorCuentas.detener()` comes straight after `abrirApp()`, with no wait for the invite button. If the first screen needs the server while it loads, which is probable but still has to be checked, a slow launch could run into the outage and the click would fail for a reason unrelated to the dialog. Waiting for the button while the server is still up closes most of that gap. It does not promise that every request made by Ranking has finished by then, only that the button is there to be tapped.

There is also a missing check after the retry. The present lines are satisfied once the share label appears, even if the network error is still showing beside it. Recovery should mean the error is gone, so I wait for that text to disappear. I prefer a wait over an immediate assertion because the dialog could animate between its two states, and a short overlap is no fault.

The new preconditions rest on the dialog offering share only once it has a summary. That is probably how it works, given that the test already uses that label as the sign of a finished load, but it should be confirmed by running the test. To see that the stricter checks bite, it is worth trying them once against a dialog that starts the chooser on load and once against one that keeps the share button beside the error. The existing checks on the code, the day counts and the message text stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Opens Ranking's invite dialog while the account server is down, checks the network error, then
  * retries with the server back up. The codes and day counts shown must match a second summary
  * fetched directly, and the share button must send a chooser whose inner intent carries the
- * formatted message.
+ * formatted message. Each wait belongs to the tap before it: what it waits for must be absent until
+ * then, so nothing left over from an earlier step can stand in for the result.
  */
 package com.valbemex.driver.license
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -56,13 +58,36 @@
      */
     private fun hay(texto: String) = ui.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
     private fun esperar(texto: String) = ui.waitUntil(10_000) { hay(texto) }
+    private fun esperarQueSeVaya(texto: String) = ui.waitUntil(10_000) { !hay(texto) }
 
-    /** The next activity started with [accion] (the notification-permission request comes first). */
-    private fun iniciada(accion: String): Intent {
+    /**
+     * Taps [boton] and waits for [resultado], which must not be on screen before the tap: otherwise
+     * the wait would end at once and prove nothing.
+     */
+    private fun tocarYEsperar(boton: String, resultado: String) {
+        assertFalse("\"$resultado\" is shown before \"$boton\" is tapped", hay(resultado))
+        ui.onNodeWithText(boton).performClick()
+        esperar(resultado)
+    }
+
+    /** Takes every activity start recorded so far, oldest first, and leaves the record empty. */
+    private fun recogerIniciadas(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The first activity started with [accion] once [paso] has run. One started with it earlier
+     * fails the test; starts with other actions (the notification-permission request) are dropped.
+     */
+    private fun iniciada(accion: String, paso: () -> Unit): Intent {
+        ui.waitForIdle()
+        assertFalse("$accion was started too early", recogerIniciadas().any { it.action == accion })
+        paso()
         var i: Intent? = null
-        // Each poll takes one recorded start, so starts with other actions are consumed and
-        // dropped until a match appears.
-        ui.waitUntil(10_000) { shadowOf(app).nextStartedActivity?.also { i = it }?.action == accion }
+        // Each poll takes all the starts recorded since the last one and keeps the first match.
+        ui.waitUntil(10_000) {
+            i = recogerIniciadas().firstOrNull { it.action == accion }
+            i != null
+        }
         return i!!
     }
 
@@ -72,23 +97,29 @@
         // the way.
         ShadowSettings.setCanDrawOverlays(true)
         abrirApp()
+        // The button is awaited while the server is still up, so a slow launch does not run into
+        // the outage.
+        esperar(t("ranking_invita"))
         // The server is stopped before Invita is tapped, so the dialog's first load fails. The
         // finally block restarts it even if the wait fails.
         ServidorCuentas.detener()
         try {
-            ui.onNodeWithText(t("ranking_invita")).performClick()
-            esperar(t("ref_error_red"))
+            tocarYEsperar(t("ranking_invita"), t("ref_error_red"))
         } finally { ServidorCuentas.arrancar() }
-        ui.onNodeWithText(t("ref_reintentar")).performClick()
-        esperar(t("ref_compartir"))
+        // Sharing is offered only once the retry has loaded the summary, and the error gives way.
+        tocarYEsperar(t("ref_reintentar"), t("ref_compartir"))
+        esperarQueSeVaya(t("ref_error_red"))
         // A second request must return the same code and day counts that the dialog loaded.
         val r = (runBlocking { LicenseManager(app).resumenReferidos() } as LicenseManager.ResultadoResumen.Ok).resumen
         ui.onNodeWithText(r.codigo).assertExists()
         ui.onNodeWithText(Textos.f("ref_explica", r.diasInvitador, r.diasInvitado)).assertExists()
-        ui.onNodeWithText(t("ref_compartir")).performClick()
+        // Only a chooser that this tap opens counts.
+        val selector = iniciada(Intent.ACTION_CHOOSER) {
+            ui.onNodeWithText(t("ref_compartir")).performClick()
+        }
         // The chooser wraps the actual send intent in EXTRA_INTENT. Its text must be the share
         // message built from the code and the invitee's days.
-        val envio = iniciada(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val envio = selector.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Textos.f("ref_mensaje_compartir", r.codigo, r.diasInvitado), envio.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
